The converter repeats one array loop ten times, with the same null and empty checks each time, so the rule that an empty list becomes null has to be kept right in ten places. State that rule once and have every list conversion follow it, with the same results as today.

The request parameters and custom data have a related flaw. When a Bundle holds a null or non-string extra, the resulting array is too long and ends in null slots that every reader must expect. Those arrays should contain only real pairs. An empty Bundle must still give an empty array.

Ten methods here turn one array into another, and they all have the same body: return null for a null input, return null for a zero-length input, allocate an array of the input's length, convert each index, return the result. Only the element type and the per-element method differ. The code is correct today, so I am not looking for a wrong result in these loops. The trouble is that a real rule, that an empty list is represented as null, exists only as ten separate copies of two if statements.

That rule matters because it affects what ends up in a record. If somebody adds an eleventh list and forgets the second check, that list alone gives a zero-length array where its neighbours give null, and nothing in the code would flag the difference. I want a single place that says it, with each list method reduced to the two things that are its own: which array to create and which method converts an element.

The two Bundle readers have an actual defect. bundleToEntries and bundleToMaps size their array from item.size() before looking at any value, then skip every key whose getString result is null. Each skipped key leaves one slot at the end unfilled. The comments above both methods admit it by saying that the array may end in null slots. So the length of the array does not tell a reader how many pairs there are, and any code that dereferences each element has to guard against the tail.

Take a Bundle with three extras: "a" holding the string "1", "b" holding the integer 5, and "c" holding the string "3". Under the present lines the array has length 3. The integer reads as null through getString, so "b" is skipped, the two string pairs fill slots 0 and 1 in the key set's order, and slot 2 is null. Under the new lines the same Bundle gives an array of length 2 with the same two pairs in the same order.

For the lists, the central piece is a generic convertAll that takes the source array, something that creates the target array, and something that converts one element. It returns null when the source is null or has length zero, and otherwise converts index by index. An input of two chunks gives two records in the same order, as it does now. An empty array of chunks gives null, as it does now, and so does a null one.

Null elements inside a list need care, since the comment on toSegmentRecords promises that a null element stays a null element. convertAll therefore must not filter anything. It hands every element, null or not, to the converter and stores whatever comes back at the same index, which is exactly what the loops do. The element methods themselves are untouched, so an array whose second element is null still produces a result of length 2, with its second slot decided by the same method as before.

Java cannot allocate a generic array directly, so the helper needs the array from outside. Passing a Class and going through java.lang.reflect.Array would work, but it brings an unchecked cast. Passing an already allocated target would force every method to read items.length before the null check, which puts the duplicated guard right back. A small factory filled by an array constructor reference keeps the types checked and lets the helper decide whether to allocate at all.

I declare the three tiny interfaces inside the class instead of using java.util.function. Those platform types exist only from Android API level 24, and the minimum level this library supports is something I would have to check first. Private nested interfaces cost a few lines and remove the question. Method references do need Java 8 source level in the build. That is probably already set for a current Android library, but it has to be confirmed before this goes in.

For the pairs, the smallest remedy would be to keep both loops and trim the array at the end with Arrays.copyOf. I prefer collecting into a list, because the two readers are the same loop over two record types, and trimming would leave that duplicated and add a step to each. One shared reader walks the key set, calls getString once per key, and asks a factory for a record only when the value is non-null. The list's size is then the number of pairs by construction.

It is tempting to push the pairs through convertAll as well, but that would change a result. An empty Bundle currently gives a zero-length array, not null, while convertAll gives null for anything empty. Calling toArray with a zero-length array of the right type returns a zero-length array for an empty list, so the empty Bundle keeps its present outcome. A Bundle whose only extra is null goes from an array of length 1 holding null to an array of length 0, which is the intended correction.

A null Bundle fails today on item.size(), and it should keep failing there instead of silently turning into no pairs. The shared reader still calls item.size() first, now only as the initial capacity of the list, so the exception comes from the same call. I keep that requirement in the comment on the reader, since its old explanation, that the size sets the array length, no longer holds.

What reaches storage should not change. The filled pairs have the same names, values and order, and only the empty tail goes away. The generated writer probably skips null elements when it serialises a repeated field, in which case the stored bytes are identical. I would confirm that with one comparison. The storage class only calls toDownload and toRequest, and both keep their signatures, so it needs no change. The list methods also keep their names, parameters and visibility, including the ones that are not private.

The comments need a matching pass. The two notes about null slots become false and have to say that the array holds exactly the pairs that were read. The remark about non-string extras reading as null is still true, but it belongs on the shared reader now. The descriptions on the list methods, such as the one about null elements and empty chunk lists, remain accurate and can stay where they are.

Tests should pin the rule and the correction separately. For one list in each direction I would assert null for a null input, null for an empty one, and preserved length and order for an array with a null in the middle. For the pairs I would go through toRequest with a Bundle mixing string, null and integer extras, and assert that tags and props have exactly as many elements as there are string values, none of them null. One more case with empty Bundles should assert a zero-length array. Bundle needs an Android runtime, so these probably belong with the instrumented tests.

@@ -16,8 +16,47 @@
 import com.branovex.sdk.downloader.DownloadMetadata.UrlEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadConverter {
+
+    /**
+     * Converts one element of a list. It also receives the null elements.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Creates the typed target array of a list conversion.
+     */
+    private interface ArrayFactory<T> {
+        T[] create(int length);
+    }
+
+    /**
+     * Creates the record for one name/value pair of a Bundle.
+     */
+    private interface PairFactory<T> {
+        T create(String name, String value);
+    }
+
+    /**
+     * Converts a list position by position, keeping its order and length. Both a null and an
+     * empty source give null. Every list conversion in this class goes through here, so this is
+     * the only place that decides how an empty list is represented.
+     */
+    private static <S, T> T[] convertAll(S[] source, ArrayFactory<T> factory, ElementConverter<S, T> converter) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        T[] target = factory.create(source.length);
+        for (int i = 0; i < target.length; i++) {
+            target[i] = converter.convert(source[i]);
+        }
+        return target;
+    }
 
     /**
      * Rebuilds a chunk from its stored record. The first six stored fields after the URL go to the
@@ -71,133 +110,53 @@
      * empty input give null, so an empty chunk list is stored as null.
      */
     static SegmentProto[] toSegmentRecords(DownloadChunk[] items) {
-        if (items == null) {
-            return null;
-        }
-        if (items.length == 0) {
-            return null;
-        }
-        SegmentProto[] records = new SegmentProto[items.length];
-        for (int i = 0; i < records.length; i++) {
-            records[i] = toSegmentRecord(items[i]);
-        }
-        return records;
+        return convertAll(items, SegmentProto[]::new, DownloadConverter::toSegmentRecord);
     }
 
     static DownloadChunk[] toDownloadItems(SegmentProto[] records) {
-        if (records == null) {
-            return null;
-        }
-        if (records.length == 0) {
-            return null;
-        }
-        DownloadChunk[] items = new DownloadChunk[records.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = toDownloadItem(records[i]);
-        }
-        return items;
+        return convertAll(records, DownloadChunk[]::new, DownloadConverter::toDownloadItem);
     }
 
     /**
      * Stores audio tracks through toAudioRecord, keeping their order.
      */
     static DownloadItemProto[] toAudioTrackRecords(AudioTrack[] items) {
-        if (items == null) {
-            return null;
-        }
-        if (items.length == 0) {
-            return null;
-        }
-        DownloadItemProto[] records = new DownloadItemProto[items.length];
-        for (int i = 0; i < records.length; i++) {
-            records[i] = toAudioRecord(items[i]);
-        }
-        return records;
+        return convertAll(items, DownloadItemProto[]::new, DownloadConverter::toAudioRecord);
     }
 
     /**
      * Rebuilds audio tracks through toPlayerSource, keeping the stored order.
      */
     static com.branovex.android.player.tracks.AudioTrack[] toPlayerSources(DownloadItemProto[] records) {
-        if (records == null) {
-            return null;
-        }
-        if (records.length == 0) {
-            return null;
-        }
-        com.branovex.android.player.tracks.AudioTrack[] items = new com.branovex.android.player.tracks.AudioTrack[records.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = toPlayerSource(records[i]);
-        }
-        return items;
+        return convertAll(records, com.branovex.android.player.tracks.AudioTrack[]::new, DownloadConverter::toPlayerSource);
     }
 
     /**
      * Rebuilds video qualities from Stream records through toDrmRecord.
      */
     private static VideoTrackQuality[] toPlayerDrms(Stream[] records) {
-        if (records == null) {
-            return null;
-        }
-        if (records.length == 0) {
-            return null;
-        }
-        VideoTrackQuality[] items = new VideoTrackQuality[records.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = toDrmRecord(records[i]);
-        }
-        return items;
+        return convertAll(records, VideoTrackQuality[]::new, DownloadConverter::toDrmRecord);
     }
 
     /**
      * Stores text tracks through toTrackRecordFromPlayer. A null or empty input gives null.
      */
     static Key[] toTextTrackRecords(com.branovex.android.player.tracks.TextTrack[] items) {
-        if (items == null) {
-            return null;
-        }
-        if (items.length == 0) {
-            return null;
-        }
-        Key[] records = new Key[items.length];
-        for (int i = 0; i < records.length; i++) {
-            records[i] = toTrackRecordFromPlayer(items[i]);
-        }
-        return records;
+        return convertAll(items, Key[]::new, DownloadConverter::toTrackRecordFromPlayer);
     }
 
     /**
      * Rebuilds text tracks through toPlayerTrack, keeping the stored order.
      */
     static com.branovex.android.player.tracks.TextTrack[] toPlayerTracks(Key[] records) {
-        if (records == null) {
-            return null;
-        }
-        if (records.length == 0) {
-            return null;
-        }
-        com.branovex.android.player.tracks.TextTrack[] items = new com.branovex.android.player.tracks.TextTrack[records.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = toPlayerTrack(records[i]);
-        }
-        return items;
+        return convertAll(records, com.branovex.android.player.tracks.TextTrack[]::new, DownloadConverter::toPlayerTrack);
     }
 
     /**
      * Flattens video qualities into Stream records through toPlayerDrm.
      */
     private static Stream[] toStreamRecords(VideoTrackQuality[] items) {
-        if (items == null) {
-            return null;
-        }
-        if (items.length == 0) {
-            return null;
-        }
-        Stream[] records = new Stream[items.length];
-        for (int i = 0; i < records.length; i++) {
-            records[i] = toPlayerDrm(items[i]);
-        }
-        return records;
+        return convertAll(items, Stream[]::new, DownloadConverter::toPlayerDrm);
     }
 
     /**
@@ -205,31 +164,11 @@
      * text lists alike.
      */
     private static UrlEntry[] toTrackRecords(TrackDownload[] items) {
-        if (items == null) {
-            return null;
-        }
-        if (items.length == 0) {
-            return null;
-        }
-        UrlEntry[] records = new UrlEntry[items.length];
-        for (int i = 0; i < records.length; i++) {
-            records[i] = toTrackRecordEntry(items[i]);
-        }
-        return records;
+        return convertAll(items, UrlEntry[]::new, DownloadConverter::toTrackRecordEntry);
     }
 
     private static TrackDownload[] toTrackDownloads(UrlEntry[] records) {
-        if (records == null) {
-            return null;
-        }
-        if (records.length == 0) {
-            return null;
-        }
-        TrackDownload[] items = new TrackDownload[records.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = toTrackRecord(records[i]);
-        }
-        return items;
+        return convertAll(records, TrackDownload[]::new, DownloadConverter::toTrackRecord);
     }
 
     /**
@@ -515,25 +454,34 @@
         return item;
     }
 
-    // Keys with null values are skipped, so the array may end in null slots
-    private static DownloadMetadata.NamedValue[] bundleToEntries(Bundle item) {
-        // The Bundle must be non-null because its size sets the array length. Values are read with
-        // getString, so a non-string extra reads as null and is skipped like a null value.
-        DownloadMetadata.NamedValue[] records = new DownloadMetadata.NamedValue[item.size()];
-
-        int i = 0;
+    /**
+     * Reads the string extras of a Bundle as pairs, in the order of its key set. Values are read
+     * with getString, so a non-string extra reads as null and is skipped like a null value. The
+     * Bundle must be non-null because its size is read first.
+     */
+    private static <T> List<T> readStringExtras(Bundle item, PairFactory<T> factory) {
+        List<T> pairs = new ArrayList<>(item.size());
         for (String name : item.keySet()) {
             String v = item.getString(name);
-            if (v == null) {
-                continue;
+            if (v != null) {
+                pairs.add(factory.create(name, v));
             }
-            DownloadMetadata.NamedValue rec = new DownloadMetadata.NamedValue();
-            rec.name = name;
-            rec.value = v;
-            records[i] = rec;
-            i += 1;
-        }
-        return records;
+        }
+        return pairs;
+    }
+
+    private static DownloadMetadata.NamedValue toNamedValue(String name, String value) {
+        DownloadMetadata.NamedValue rec = new DownloadMetadata.NamedValue();
+        rec.name = name;
+        rec.value = value;
+        return rec;
+    }
+
+    // Keys with null values are skipped, and the array holds exactly the pairs that were read.
+    // An empty Bundle gives an empty array, not null.
+    private static DownloadMetadata.NamedValue[] bundleToEntries(Bundle item) {
+        return readStringExtras(item, DownloadConverter::toNamedValue)
+                .toArray(new DownloadMetadata.NamedValue[0]);
     }
 
     /**
@@ -552,25 +500,17 @@
         return item;
     }
 
-    // Keys with null values are skipped, so the array may end in null slots
+    private static DownloadMetadata.LabeledValue toLabeledValue(String name, String value) {
+        DownloadMetadata.LabeledValue rec = new DownloadMetadata.LabeledValue();
+        rec.name = name;
+        rec.value = value;
+        return rec;
+    }
+
+    // Same as bundleToEntries, for the request parameters
     private static DownloadMetadata.LabeledValue[] bundleToMaps(Bundle item) {
-        // Same pattern as bundleToEntries, for the request parameters. The Bundle must be
-        // non-null.
-        DownloadMetadata.LabeledValue[] records = new DownloadMetadata.LabeledValue[item.size()];
-
-        int i = 0;
-        for (String name : item.keySet()) {
-            String v = item.getString(name);
-            if (v == null) {
-                continue;
-            }
-            DownloadMetadata.LabeledValue rec = new DownloadMetadata.LabeledValue();
-            rec.name = name;
-            rec.value = v;
-            records[i] = rec;
-            i += 1;
-        }
-        return records;
+        return readStringExtras(item, DownloadConverter::toLabeledValue)
+                .toArray(new DownloadMetadata.LabeledValue[0]);
     }
 
     /**
